CommunityAdapter2 can only refresh a post row as a whole. When a user likes a post, follows its author or ticks it in selection mode, the screen has to rebind everything in that row just to change one icon or label, which is wasteful and can make the row flicker. Let callers pass `PAYLOAD_DIGG`, `PAYLOAD_FOLLOW` or `PAYLOAD_SELECT` to `notifyItemChanged` so that only the like state, the follow button or the selection mark is updated. Several of them may arrive together. Any other payload should refresh the full row, and refreshes without a payload must look as they do today.

The adapter has one binding method, `convert(helper, item)`, and it sets the selection mark on `wy_adapter_cf_39`, the follow button on `wy_adapter_cf_22`, and the like count and icon on `wy_adapter_cf_15` and `wy_adapter_cf_18`. All three reflect small pieces of state that a tap can change while the rest of the post stays the same. Because they live in the same method as everything else, a caller that wants to update one of them has to run all of it.

The cost is more than a few `setText` calls. Straight after the like block, `convert` fetches the `wy_adapter_cf_9` RecyclerView and branches on `item.source`, and `createImageAdapter` constructs a new `CommunityImageAdapter` each time it is called. `convert` probably calls it for every post with pictures, so a like most likely rebuilds the image grid too. A full item change also lets the default item animator cross-fade two view holders, which is where a flicker would come from.

RecyclerView already has the right mechanism for this: `notifyItemChanged(position, payload)`. BaseQuickAdapter routes a bind with a non-empty payload list to a three-argument `convert`, whose base implementation is empty. This adapter does not override it next to its two-argument `convert`, so a payload sent today updates nothing. The feature therefore needs that override, plus a way to bind each of the three parts separately.

I considered dedicated methods on the adapter, such as one that takes a post and finds its row. That would force the adapter to search its data and account for header views, while callers that already hold a position would gain nothing. Payload constants fit the call they already know, and RecyclerView merges several payloads for one row without any work here. I make them strings in a companion object, because a small integer could more easily collide with a payload used for something else.

The three parts must not exist twice, once in the full bind and once in the partial bind, or they will drift apart. So I move each one into a private function, `bindSelectMark`, `bindFollow` and `bindDigg`, and `convert` calls it at the point where the code stood. The order of work within a full bind stays the same, and both paths share a single definition of how a liked or followed post looks.

The follow block nests three conditions, and two of its branches do the same thing: they hide `wy_adapter_cf_22`, either because `isLeader` is false or because the post belongs to the current user. In `bindFollow` I join these into one early return. Otherwise the button is shown, and `isAttention` is chosen as before: `item.is_attention` when `userinfo?.is_follow` is null or empty, and `userinfo?.is_follow` if not. The background, text and colour calls for both states are carried over unchanged.

Take a post whose `is_digg` goes from "0" to "1" while `diggnums` goes from 7 to 8. With the present lines, `notifyItemChanged(position)` runs the whole of `convert` in order to reach the line that formats 8 and the branch that sets `wy_zan_1`. With the new lines, `notifyItemChanged(position, CommunityAdapter2.PAYLOAD_DIGG)` delivers a list holding "digg", and only `bindDigg` runs. It writes the formatted 8 and sets `wy_zan_1`, and neither the follow button nor the image list is touched.

Now take a row that receives both `PAYLOAD_DIGG` and `PAYLOAD_SELECT` before the next layout pass. The override tests for each constant independently instead of looking only at the first entry, so the like state and the mark are both updated. If the list also holds some unknown value, for example "other", the override calls the two-argument `convert` and returns. An unknown payload does not say what changed, and a full bind is the only answer that cannot leave the row stale. This does differ from today, when such a payload has no effect, so it belongs in the request.

`PAYLOAD_SELECT` covers the checked or unchecked drawable, which follows `item.isSelect`. It does not cover switching the adapter's own `isSelect` mode on or off, because the layout parameters of `wy_adapter_cf_40` are still assigned in `convert`. Changing the mode alters every row anyway, so a full refresh remains correct there. Similarly, `bindDigg` takes only the like count and the like icon, while the other two counters stay in the full bind because a like does not change them.

Existing callers need no change. The constructor and `isSelect` stay as they are, and a refresh without a payload still goes through `convert(helper, item)`. SearchPostFragment creates the adapter with no arguments, so `isLeader` is false and `bindFollow` keeps the button hidden. FindCommunityFragment2 passes false, true and true for the three flags as it does now, and is unaffected. PostUpdateViewModel has a `refreshPost` that takes the adapter and a post, so it is probably the first place that would benefit, but adopting the payloads there is a separate step.

Two details matter to whoever adopts them. The position given to `notifyItemChanged` is the adapter position, so a list with a header has to add the header count, as with any item change. The post object must also be updated before the notification, since the bind functions read `item` and the payload carries no value of its own. If the row is off screen, RecyclerView may discard the payload and do a full bind later, which gives the right result as well.

A test should bind a row fully, change `is_digg`, `diggnums` and `item.isSelect`, and then bind with `PAYLOAD_DIGG` alone: the like views must change while the mark and the adapter instance on `wy_adapter_cf_9` stay the same. It should repeat this with two payloads together, and check that an unknown payload refreshes everything. For `PAYLOAD_FOLLOW`, it should cover `isLeader` false, the current user's own post, and both values of the follow state.

@@ -37,6 +37,13 @@
 ) : BaseQuickAdapter<BbsBean, BaseViewHolder>(R.layout.wy_adapter_community_fragment), LoadMoreModule {
     var isSelect = false
 
+    companion object {
+        // Pass one of these to notifyItemChanged to rebind only that part of a row
+        const val PAYLOAD_SELECT = "select"
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_DIGG = "digg"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BbsBean) {
         if (item == null) return
         val pixel20 = Utils.dpToPx(12f)
@@ -52,7 +59,7 @@
             layoutParams.marginEnd = pixel20
         }
         helper.getView<View>(R.id.wy_adapter_cf_40).layoutParams = layoutParams
-        if (item.isSelect) helper.setBackgroundResource(R.id.wy_adapter_cf_39, R.drawable.wy_checked) else helper.setBackgroundResource(R.id.wy_adapter_cf_39, R.drawable.wy_unchecked)
+        bindSelectMark(helper, item)
 
         helper.setGone(R.id.wy_adapter_cf_21, true)
         helper.setGone(R.id.wy_adapter_cf_16, true)
@@ -75,25 +82,7 @@
             }
         }
 
-        if (isLeader) {
-            val isAttention = if (item.userinfo?.is_follow.isNullOrEmpty()) item.is_attention else item.userinfo?.is_follow
-            if (UserPrefs.instance.isCurrentUser(item.uid)) {
-                helper.setGone(R.id.wy_adapter_cf_22, true)
-            } else {
-                helper.setGone(R.id.wy_adapter_cf_22, false)
-                if (isAttention == "1") {
-                    helper.setBackgroundResource(R.id.wy_adapter_cf_22, R.drawable.wy_shape_bg_sr_cr_b_e7e7e7_l1)
-                    helper.setText(R.id.wy_adapter_cf_22, "")
-                    helper.setTextColor(R.id.wy_adapter_cf_22, Utils.parseColorOr(""))
-                } else {
-                    helper.setBackgroundResource(R.id.wy_adapter_cf_22, R.drawable.wy_shape_bg_e2ebfa_sr_cr_b)
-                    helper.setText(R.id.wy_adapter_cf_22, "")
-                    helper.setTextColor(R.id.wy_adapter_cf_22, Utils.parseColorOr(""))
-                }
-            }
-        } else {
-            helper.setGone(R.id.wy_adapter_cf_22, true)
-        }
+        bindFollow(helper, item)
 
         val userinfoM = item.userinfo
         if (userinfoM == null) {
@@ -159,15 +148,7 @@
 
         helper.setText(R.id.wy_adapter_cf_13, FormatUtils.formatCount(item.commentnums))
         helper.setText(R.id.wy_adapter_cf_14, FormatUtils.formatNumber(item.viewnums, 1))
-        helper.setText(R.id.wy_adapter_cf_15, FormatUtils.formatCount(item.diggnums))
-
-        if (item.is_digg == "1") {
-            helper.setBackgroundResource(R.id.wy_adapter_cf_18, R.drawable.wy_zan_1)
-            helper.setTextColor(R.id.wy_adapter_cf_15, Utils.parseColorOr(""))
-        } else {
-            helper.setBackgroundResource(R.id.wy_adapter_cf_18, R.drawable.wy_zan)
-            helper.setTextColor(R.id.wy_adapter_cf_15, Utils.parseColorOr(""))
-        }
+        bindDigg(helper, item)
 
         val rvImages = helper.getView<RecyclerView>(R.id.wy_adapter_cf_9)
         if (item.source == "4") {
@@ -279,6 +260,17 @@
         } else {
             helper.setGone(R.id.wy_adapter_cf_23, true)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BbsBean, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so bind the whole row
+        if (payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_FOLLOW && it != PAYLOAD_DIGG }) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_SELECT in payloads) bindSelectMark(helper, item)
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(helper, item)
+        if (PAYLOAD_DIGG in payloads) bindDigg(helper, item)
     }
 
     fun createImageAdapter(position: Int, item: BbsBean, imagesM: List<String>?, mListener: ResultCallback?): CommunityImageAdapter {
@@ -341,6 +333,39 @@
         }
     }
 
+    private fun bindSelectMark(helper: BaseViewHolder, item: BbsBean) {
+        helper.setBackgroundResource(R.id.wy_adapter_cf_39, if (item.isSelect) R.drawable.wy_checked else R.drawable.wy_unchecked)
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: BbsBean) {
+        if (!isLeader || UserPrefs.instance.isCurrentUser(item.uid)) {
+            helper.setGone(R.id.wy_adapter_cf_22, true)
+            return
+        }
+        helper.setGone(R.id.wy_adapter_cf_22, false)
+        val isAttention = if (item.userinfo?.is_follow.isNullOrEmpty()) item.is_attention else item.userinfo?.is_follow
+        if (isAttention == "1") {
+            helper.setBackgroundResource(R.id.wy_adapter_cf_22, R.drawable.wy_shape_bg_sr_cr_b_e7e7e7_l1)
+            helper.setText(R.id.wy_adapter_cf_22, "")
+            helper.setTextColor(R.id.wy_adapter_cf_22, Utils.parseColorOr(""))
+        } else {
+            helper.setBackgroundResource(R.id.wy_adapter_cf_22, R.drawable.wy_shape_bg_e2ebfa_sr_cr_b)
+            helper.setText(R.id.wy_adapter_cf_22, "")
+            helper.setTextColor(R.id.wy_adapter_cf_22, Utils.parseColorOr(""))
+        }
+    }
+
+    private fun bindDigg(helper: BaseViewHolder, item: BbsBean) {
+        helper.setText(R.id.wy_adapter_cf_15, FormatUtils.formatCount(item.diggnums))
+        if (item.is_digg == "1") {
+            helper.setBackgroundResource(R.id.wy_adapter_cf_18, R.drawable.wy_zan_1)
+            helper.setTextColor(R.id.wy_adapter_cf_15, Utils.parseColorOr(""))
+        } else {
+            helper.setBackgroundResource(R.id.wy_adapter_cf_18, R.drawable.wy_zan)
+            helper.setTextColor(R.id.wy_adapter_cf_15, Utils.parseColorOr(""))
+        }
+    }
+
     inner class PositionListener(
         private val position: Int,
         private val mListener: ResultCallback?,
